The address manager lets several delete and set-default requests overlap, and nothing on screen shows that one is under way. Tapping a non-default row's checkbox ticks it at once. If that request fails on the network, the list is not fetched again, so two rows can look like the default. In choose mode, a row whose delete is already confirmed can still be tapped and handed back to the order screen. While a delete or set-default is waiting for the server, the screen should make that visible and block further changes and picks. A failure should put the rows back as they were.

Today every change on this screen is fire-and-forget. A tap on a non-default row's checkbox calls netRun.DefaultAddress straight away. Confirming the delete dialog calls netRun.dataleAddress. Nothing records that a request is out. Apart from the getAddress call in onResume, the only thing that brings the screen back to the server's state is the 1028 or 1036 answer, which toasts and then calls getAddress, whose 1027 answer rebinds the rows with setList.

That leaves three real gaps. The first comes from the CheckBox itself. It toggles its own checked state when tapped, before our child-click listener runs. So the tapped row shows as checked while its label still reads 设为默认, and the old default row is still checked too. If the answer is 1036, the reload hides this. If the answer is one of the error codes, the handler only toasts and leaves the list as it was, so the screen keeps two checked rows until the next onResume. Take address A with id 5 and is_default "1" and address B with id 7 and is_default "0". Tap B's checkbox and have the request fail on the network, which probably arrives as 2037 (that mapping still has to be checked against NetRun). The result today is that A and B both appear as default.

The second gap is overlap. Nothing stops a second tap on another checkbox, or a delete confirm, while the first request is still out. Each one sends its own request, shows its own toast and triggers its own reload, and the answers can come back in any order. The third gap matters most in choose mode, which OrderSureActivity uses when it waits for RESULT_ADDRESS. After a delete is confirmed, the row stays on screen until the reload. The item-click listener only checks chooseOut, so a tap on that row hands back an address the server is about to remove.

I want one delete or set-default outstanding at a time, with that state shown in the rows. The natural home for it is the adapter. Only convert knows how a row is drawn, and the state has to survive rebinding from a 1027 that can arrive mid-request, for example from onResume. So the static AddressAdapter gets a pending action (none, delete or default) and the pending address id. It also gets isBusy, startPending and endPending, and both of the last two call notifyDataSetChanged so every row redraws.

I store the id with String.valueOf and take it as Object in startPending. The listener already passes info.getAddress_id() straight to putExtra and to NetRun without a local type, so this keeps the adapter independent of whatever type that getter returns. Comparing String.valueOf of both sides matches the same id whatever its type. With A and B above, pending "7" matches B and not A.

In convert, while busy, the checkbox, the edit text and the delete text of every row are disabled. A disabled view does not run its click listener, so the child-click listener cannot start a second request, and the checkbox cannot toggle itself locally. The checkbox's checked state still comes only from is_default. So when B is marked pending, the rebind draws B unchecked again. Its label reads 设置中… instead of 设为默认, and A stays 默认地址. A row waiting on its delete is drawn at half alpha so it is clearly on its way out. Every other row is drawn at full alpha. That matters because RecyclerView reuses holders, and a dimmed holder must not carry its alpha to another address.

I also considered a simple boolean in the activity that is checked at the top of each listener. It would block the extra requests, but it would not undo the checkbox's own toggle, and it would give no visible sign of waiting. Since the problem is partly what the rows show, the state belongs where the rows are drawn. I also considered an optimistic local edit, such as moving the tick or dropping the row at once. The class comment says the screen should show what the server holds rather than a local edit, and I keep that. The wait ends with a reload as before.

The listeners change in three places. The child-click listener first checks isBusy. If a tap slips through, for instance from a row bound just before the state changed, it calls notifyItemChanged on that position to undo any self-toggle and returns. The set-default branch calls startPending with the default action before DefaultAddress. The dialog's right-click lambda checks isBusy again, because the dialog may have been opened before another request started. It then calls startPending with the delete action before dataleAddress. The branch that re-checks a tapped default row stays as it is. The item-click listener returns when the adapter is busy, so choose mode cannot hand back a row while a change is in flight.

In the handler, 1028 and 1036 first end the wait, then toast exactly as now and reload. The three error codes also end the wait. The redraw from endPending then puts every checkbox back to its last known is_default and re-enables the controls. The list is still not fetched again on an error, and the comment there says so. In the example, after the failed request B draws unchecked with 设为默认 and A remains the default, instead of two ticks.

There are some edge cases. If 2027 is the load failure, it also ends any wait. That can happen if an onResume load fails while a default is outstanding, and it would re-enable the rows a little early. The later 1036 still reloads, so the worst case is the overlap we have today, not a stuck screen. The reverse risk is worse: if a set-default failure arrives under a code this handler does not list, the rows stay disabled until that code is handled. That gives me another reason to confirm that 2037 is the set-default failure. A 1027 arriving during a wait just rebinds with the wait still shown, which is correct. Edit and add still start AddAddressKotlinActivity as before, and the add button is not blocked because it touches no row.

Nothing a caller sees changes. RESULT_ADDRESS, the result extras, the cb_out handling and the toast texts stay the same. The only difference is that no result is sent while a request is outstanding. The class comment at the top and the comments over the child-click ids, the set-default explanation and the error codes describe the new behaviour, so I update them where they would otherwise be false.

A Robolectric test should pin down several things. After tapping a non-default row's checkbox, that row is drawn unchecked with 设置中…, and every checkbox and delete view is disabled. Delivering 2037 re-enables them and leaves only the original default checked. A confirmed delete dims that row, and an item click in choose mode is then ignored with no result set. The existing choose-mode test should still see RESULT_ADDRESS when no request is out.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's saved addresses and sends every change through NetRun, whose answers come
  * back as Messages on the main-thread handler. The list is fetched on each onResume. A delete
- * starts only after the confirm dialog, and a set-default starts from the row's checkbox. Each
- * delete or default answer fetches the list again, so the screen shows what the server holds
- * rather than a local edit. initListener uses the adapter and netRun built in initView, so it
- * relies on initView having run first.
+ * starts only after the confirm dialog, and a set-default starts from the row's checkbox. Only
+ * one delete or set-default runs at a time: while it is out, every row's checkbox, edit and
+ * delete are disabled, the row it concerns shows that it is waiting, and in choose mode no row
+ * can be handed back. Each delete or default answer ends that wait and fetches the list again,
+ * so the screen shows what the server holds rather than a local edit; a network error only ends
+ * the wait and redraws the rows as they were. initListener uses the adapter and netRun built in
+ * initView, so it relies on initView having run first.
  */
 package com.soldevik.activity.notpackage;
 
@@ -75,28 +78,46 @@
         findViewById(R.id.tv_address_add).setOnClickListener(v ->
                 startActivity(new Intent(this, AddAddressKotlinActivity.class).putExtra("type", 0)));
         // Only these three ids reach the child-click listener below. An id that is neither edit
-        // nor delete is taken to be the checkbox.
+        // nor delete is taken to be the checkbox. While a delete or set-default is out the adapter
+        // disables all three, so no second request can start from a row.
         adapter.addChildClickViewIds(R.id.cb_address_default, R.id.tv_address_edit, R.id.tv_address_delete);
         // A tap on the checkbox of the current default would uncheck it, so it is checked again
-        // and no request is sent. For any other address the default request goes out, and its 1036
-        // answer reloads the list.
+        // and no request is sent. For any other address the row is marked as waiting, which also
+        // redraws its checkbox unchecked until the server answers, and the default request goes
+        // out; its 1036 answer reloads the list.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             AddressInfo info = adapter.getItem(position);
+            if (adapter.isBusy()) {
+                // A tap that slips through while a request is out is undone, so a checkbox that
+                // toggled itself goes back to what the row holds.
+                adapter.notifyItemChanged(position);
+                return;
+            }
             if (view.getId() == R.id.tv_address_edit) {
                 startActivity(new Intent(this, AddAddressKotlinActivity.class).putExtra("type", 1).putExtra("addressInfo", info));
             } else if (view.getId() == R.id.tv_address_delete) {
                 // Deletion runs only on the dialog's right button; its answer arrives as 1028.
                 BaseDialogBuild.getInstance(getSupportFragmentManager()).setDialogContent("确定删除该地址?")
-                        .setRightClick(() -> netRun.dataleAddress(info.getAddress_id()))
+                        .setRightClick(() -> {
+                            // Another request may have started while the dialog was open.
+                            if (adapter.isBusy()) {
+                                return;
+                            }
+                            adapter.startPending(info.getAddress_id(), AddressAdapter.PENDING_DELETE);
+                            netRun.dataleAddress(info.getAddress_id());
+                        })
                         .setDialogTag("AddressManageActivity_delete").show();
             } else if ("1".equals(info.getIs_default())) {
                 ((CheckBox) view).setChecked(true);
             } else {
+                adapter.startPending(info.getAddress_id(), AddressAdapter.PENDING_DEFAULT);
                 netRun.DefaultAddress(info.getAddress_id());
             }
         });
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (!chooseOut) {
+            // While a delete or set-default is out nothing is handed back, so an address that is
+            // about to be removed cannot reach the order screen.
+            if (!chooseOut || adapter.isBusy()) {
                 return;
             }
             AddressInfo info = adapter.getItem(position);
@@ -131,19 +152,23 @@
                     break;
                 case 1028:
                     // Only the string "1" counts as success; any other value, null included, shows
-                    // the failure text. The list is reloaded either way.
+                    // the failure text. The wait ends and the list is reloaded either way.
+                    adapter.endPending();
                     ToastUtils.show("1".equals(msg.obj) ? "删除成功" : "删除失败");
                     netRun.getAddress();
                     break;
                 case 1036:
+                    adapter.endPending();
                     ToastUtils.show("1".equals(msg.obj) ? "已设为默认地址" : "设置失败");
                     netRun.getAddress();
                     break;
-                // These codes only show the network error toast; the list on screen stays as it
-                // was.
+                // These codes show the network error toast and end any wait. The rows are redrawn
+                // from the list already held, so a checkbox goes back to its last known state, but
+                // the list itself is not fetched again.
                 case 2027:
                 case 2028:
                 case 2037:
+                    adapter.endPending();
                     ToastUtils.show(getString(R.string.act_net_error));
                     break;
             }
@@ -151,8 +176,42 @@
     };
 
     private static class AddressAdapter extends BaseQuickAdapter<AddressInfo, BaseViewHolder> {
+        static final int PENDING_NONE = 0;
+        static final int PENDING_DELETE = 1;
+        static final int PENDING_DEFAULT = 2;
+
+        /**
+         * The address_id, as text, of the row whose delete or set-default is out; null when none is.
+         */
+        private String pendingId;
+        private int pendingAction = PENDING_NONE;
+
         AddressAdapter() {
             super(R.layout.item_address_manage, null);
+        }
+
+        boolean isBusy() {
+            return pendingAction != PENDING_NONE;
+        }
+
+        /**
+         * Marks the row with this address_id as waiting on the given action and redraws every row,
+         * so all of them are disabled until endPending.
+         */
+        void startPending(Object addressId, int action) {
+            pendingId = String.valueOf(addressId);
+            pendingAction = action;
+            notifyDataSetChanged();
+        }
+
+        void endPending() {
+            pendingId = null;
+            pendingAction = PENDING_NONE;
+            notifyDataSetChanged();
+        }
+
+        private boolean isPending(AddressInfo item) {
+            return pendingId != null && pendingId.equals(String.valueOf(item.getAddress_id()));
         }
 
         @Override
@@ -163,11 +222,25 @@
             // just the address, and a null address leaves the area followed by a space.
             holder.setText(R.id.tv_address_detail, (item.getArea_info() == null ? "" : item.getArea_info() + " ")
                     + (item.getAddress() == null ? "" : item.getAddress()));
+            boolean busy = isBusy();
+            boolean pending = isPending(item);
             CheckBox checkBox = holder.getView(R.id.cb_address_default);
             checkBox.setChecked("1".equals(item.getIs_default()));
-            // The label follows the checked state just set, so a default row reads 默认地址 and any
-            // other reads 设为默认.
-            checkBox.setText(checkBox.isChecked() ? "默认地址" : "设为默认");
+            // Disabled views run no click listener, so while a request is out no row can start
+            // another one and no checkbox can toggle itself.
+            checkBox.setEnabled(!busy);
+            holder.getView(R.id.tv_address_edit).setEnabled(!busy);
+            holder.getView(R.id.tv_address_delete).setEnabled(!busy);
+            // A row waiting on its set-default reads 设置中…. Otherwise the label follows the
+            // checked state just set, so a default row reads 默认地址 and any other reads 设为默认.
+            if (pending && pendingAction == PENDING_DEFAULT) {
+                checkBox.setText("设置中…");
+            } else {
+                checkBox.setText(checkBox.isChecked() ? "默认地址" : "设为默认");
+            }
+            // A row waiting on its delete is dimmed; every other row is drawn in full, since
+            // holders are reused between addresses.
+            holder.itemView.setAlpha(pending && pendingAction == PENDING_DELETE ? 0.5f : 1f);
         }
     }
 }
